The multi-seat audience view takes a stacking choice (media overlay or on top) only at the moment it is called. If the choice is made before the seat layout is initialised, or the layout is initialised again later, nothing in the view carries it over to the new seats. The most recent choice should hold for every later initialisation, so video isn't stacked wrongly. Views that never choose should behave as today.

Both stacking setters on this view are pure pass-throughs: each hands its boolean to `delegate` and keeps nothing. Both `initVideoView` overloads are pass-throughs as well, and neither mentions stacking. So the outcome depends on call order. A choice made after initialisation reaches a delegate that already has its seats, while a choice made before reaches one that has not yet been told about any. Whether the delegate remembers it is its own affair, and probably it only acts on the video surfaces it holds at that moment. A view offering these setters from construction onwards should not leave that to chance.

I want the view to record the choice and hand it to the delegate again right after each initialisation. Holding the call back until initialisation is the other obvious route, but it would alter what happens for callers who set stacking on a live layout, and it would need the view to know whether it is initialised. Forwarding immediately, as now, and repeating afterwards needs no such state. Repeating the same value should be harmless if the delegate already remembers it. Doing it inside `initVideoView` also matters for timing, because Android expects a surface's stacking to be settled before the surface is created, and this is the earliest point after the seats are requested.

The two setters are not independent. On a platform `SurfaceView` they both write the same stacking level, so the later call wins. If I kept two plain booleans and replayed both in a fixed order, I could reverse the caller's decision. Each setter therefore records its own value and clears the other's, so at most one is ever replayed. I use `Boolean` rather than `boolean` so that null means no choice was made; in that case initialisation sends nothing extra and the delegate's default stands. An explicit false is still a choice and is replayed.

Take `setZOrderOnTop(true)` followed by the two-argument `initVideoView`. Today the delegate receives the true and then the initialisation, and nothing more. With the change it receives true, the initialisation, then true again. For `setZOrderOnTop(true)`, then `setZOrderMediaOverlay(true)`, then initialisation, only the media overlay value is repeated, matching the last thing the caller asked for.

One visible consequence is that a view initialised a second time keeps its earlier stacking choice until a setter is called again, which is the intent. Since `delegate` is public, a test can swap in a recording fake and check the call order for both overloads: a choice before initialisation is repeated after it, the later of two choices wins, false is repeated too, and no stacking call appears when none was made. It still has to be checked on a device that the delegate accepts a setter call before its first initialisation, since that early call is still forwarded.

@@ -31,6 +31,14 @@
      */
     public IAudienceMultiVideoView delegate;
 
+    /**
+     * Last stacking choice made by the caller, repeated after each initVideoView. Both setters
+     * control the same stacking level, so at most one of these is non-null; both are null until a
+     * choice is made.
+     */
+    private Boolean zOrderMediaOverlay;
+    private Boolean zOrderOnTop;
+
     public AudienceMultiVideoView(Context context) {
         super(context);
         setupDelegate(context);
@@ -62,6 +70,7 @@
         // Each entry in videoRects describes one seat, so the length of the array sets how many
         // co-streaming seats are laid out.
         delegate.initVideoView(context, videoRects);
+        reapplyZOrder();
     }
 
 
@@ -76,6 +85,7 @@
     @Override
     public void initVideoView(Context context, VideoRect[] videoRects, VideoRect bgRect, Bitmap bitmap) {
         delegate.initVideoView(context, videoRects, bgRect, bitmap);
+        reapplyZOrder();
     }
 
     /**
@@ -135,12 +145,29 @@
 
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        // The later of the two stacking calls wins, so forget any earlier on-top choice.
+        zOrderMediaOverlay = isMediaOverlay;
+        zOrderOnTop = null;
         delegate.setZOrderMediaOverlay(isMediaOverlay);
     }
 
     @Override
     public void setZOrderOnTop(boolean onTop) {
+        zOrderOnTop = onTop;
+        zOrderMediaOverlay = null;
         delegate.setZOrderOnTop(onTop);
+    }
+
+    /**
+     * Hands the caller's last stacking choice to the delegate again, so that it also covers seats
+     * set up after the choice was made. Does nothing if no choice was made.
+     */
+    private void reapplyZOrder() {
+        if (zOrderMediaOverlay != null) {
+            delegate.setZOrderMediaOverlay(zOrderMediaOverlay);
+        } else if (zOrderOnTop != null) {
+            delegate.setZOrderOnTop(zOrderOnTop);
+        }
     }
 
     /**
